Every call in the VSAN service repeats the same steps: take the current API context, build a VirtualSANManager, run one manager call, set the result on the future, and route any Throwable to FaultUtil. Five copies of this already exist, and some have drifted apart in variable names and blank lines. A new query has to copy the block again, and any later change to how a request gets its manager or reports faults has to be made five times. Rework the class so this request handling exists once. Every call must keep its current results and faults.

Each public method of this class does the same work. Inside a try it calls ViewAPIContext.get(), builds a new VirtualSANManager from that context, makes exactly one manager call, and passes the result to f.set. A catch on Throwable hands the failure to FaultUtil.setExceptionInFuture(f, t). Only two things differ between the five methods: which manager method is called with which arguments, and the result type of the future, which is String for the two support checks and VsanDatastoreCost for the three cost queries.

The copies have already drifted in small ways. The support checks name the manager `manager` and the result `isSupported`. The cost queries use `mgr` and `cost`. The linked-clone and instant-clone methods end with an extra blank line that the others lack. None of this changes behaviour, but it shows that nobody treats the block as a single pattern. If the block ever has to change, for example to get the manager another way or to report faults differently, all five copies must be found and changed the same way. A sixth query would have to copy the block again and could easily get the catch wrong, for instance by catching Exception instead of Throwable. The class-level comment promises that any Throwable goes into the future, and that promise is only as good as the copy that was made last.

I want one private generic helper that owns the request handling, plus a small private functional interface that describes "given a manager, produce a T". The helper keeps the exact order the methods use today. Inside the try it gets the context, builds the manager, runs the query and sets the result. The catch on Throwable calls FaultUtil.setExceptionInFuture with the same future. Each public method then shrinks to one call that passes the varying manager call as a lambda, together with its future.

The functional interface has to declare `throws Throwable`. I do not know which checked exceptions the VirtualSANManager methods declare. They probably throw the permission and not-found faults the class comment mentions, and those may be checked. Declaring Throwable on the query method means every current call compiles unchanged. It also keeps the semantics the catch already has: whatever the manager throws, checked or not, reaches the helper's catch and ends up in the future. A narrower declaration such as Exception could fail to compile against the manager's signatures and would add nothing.

I also weighed a base class or a shared static utility for other service classes. Nothing in this file suggests that its siblings share the pattern closely enough to justify that, so the helper stays private to this class. I keep the helper static, because it needs nothing from ManagedObjectBase. I keep the interface private, because callers of the VirtualSAN binding must not see it. The public method signatures stay exactly as they are: same names, parameter types and future types. That matters because they implement the binding interface and are dispatched by the vmomi adapter.

Generics carry the result type through. The helper takes a query of T and a Future of T. For isSupportedByVirtualCenter the compiler infers T as String from the Future<String> argument, and the lambda returning manager.isSupportedByVC(id) has to agree with it. For the cost methods T becomes VsanDatastoreCost. FaultUtil.setExceptionInFuture is already called with both Future<String> and Future<VsanDatastoreCost>, so it probably accepts a future of any element type and will accept Future<T> from inside the helper just as well. The lambdas capture id and isPersistent, which are never reassigned, so they count as effectively final and need no extra modifiers.

Two comments need attention. The javadoc on the full-clone method says that only permission and unexpected errors "reach the catch". After the rework there is no catch in that method, so I reword it to say those errors reach the future as a fault, which is what the reader needs to know anyway. The instant-clone comment stays true as written: the method still delegates to getVsanDatastoreCostForInstantClone, and whatever copy counts the manager computes come back unchanged. The string comment on isSupportedByVirtualCenter also stays accurate. The class comment still reads correctly too, since each method still gets a fresh manager from the current context, now through the helper.

As a concrete check, take isSupportedByVirtualCenter with an id for which the manager reports support. Today the manager returns "VSAN_VALIDATION_OK" and f.set("VSAN_VALIDATION_OK") runs. After the rework the lambda returns the same string, and the helper calls f.set with it, so the caller sees the same value. Now take getVsanDatastoreCostForLinkedClone with isPersistent true, where the manager throws a permission fault. Today the catch in the method passes that throwable to FaultUtil.setExceptionInFuture(f, t). After the rework the throwable leaves the lambda, is caught by the helper's catch on Throwable, and goes to the same FaultUtil call with the same future. Failure in ViewAPIContext.get() or in the VirtualSANManager constructor behaves the same before and after, because both still run inside the try.

There is one edge case to keep in mind. If f.set itself throws, the current code catches that and calls setExceptionInFuture on the same future. The helper keeps f.set inside the try, so that odd path is preserved too rather than silently changed. A manager method returning null is likewise still passed straight to f.set, exactly as before.

Tests should pin down that each of the five service methods still calls the matching manager method with the given arguments and forwards its result unchanged. They should also check that an exception from the manager, whether checked, runtime or an Error, ends up in the future through FaultUtil and does not propagate to the caller. A case where the context lookup throws is worth having, because that now happens inside the shared helper rather than in each method. The instant-clone and linked-clone calls should also be checked to reach their own manager methods and not share a lambda by mistake.

@@ -22,60 +22,50 @@
    }
 
    /**
-    * The string set on the future is the validation status enum name, for example
-    * VSAN_VALIDATION_OK when the manager reports support.
+    * One call against a manager built for the current request.
     */
-   public void isSupportedByVirtualCenter(VirtualCenterId id, Future<String> f) {
+   private interface ManagerQuery<T> {
+      T run(VirtualSANManager manager) throws Throwable;
+   }
+
+   /**
+    * Builds a fresh VirtualSANManager from the current API context, runs the query and sets its
+    * result on the future. Any Throwable is passed to FaultUtil.setExceptionInFuture.
+    */
+   private static <T> void runQuery(ManagerQuery<T> query, Future<T> f) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          VirtualSANManager manager = new VirtualSANManager(ctx);
 
-         String isSupported = manager.isSupportedByVC(id);
-         f.set(isSupported);
-      } catch(Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   public void isSupportedByHostOrCluster(HostOrClusterId id, Future<String> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualSANManager manager = new VirtualSANManager(ctx);
-
-         String isSupported = manager.isSupportedByHostOrCluster(id);
-         f.set(isSupported);
+         T result = query.run(manager);
+         f.set(result);
       } catch(Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
    /**
+    * The string set on the future is the validation status enum name, for example
+    * VSAN_VALIDATION_OK when the manager reports support.
+    */
+   public void isSupportedByVirtualCenter(VirtualCenterId id, Future<String> f) {
+      runQuery(manager -> manager.isSupportedByVC(id), f);
+   }
+
+   public void isSupportedByHostOrCluster(HostOrClusterId id, Future<String> f) {
+      runQuery(manager -> manager.isSupportedByHostOrCluster(id), f);
+   }
+
+   /**
     * The cost already falls back to one copy per disk kind inside the manager, so only permission
-    * and unexpected errors reach the catch.
+    * and unexpected errors reach the future as a fault.
     */
    public void getVsanDatastoreCostForFullClone(VirtualCenterId id, boolean isPersistent, Future<VsanDatastoreCost> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualSANManager mgr = new VirtualSANManager(ctx);
-
-         VsanDatastoreCost cost = mgr.getVsanDatastoreCostForFullClone(id, isPersistent);
-         f.set(cost);
-      } catch(Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      runQuery(manager -> manager.getVsanDatastoreCostForFullClone(id, isPersistent), f);
    }
 
    public void getVsanDatastoreCostForLinkedClone(VirtualCenterId id, boolean isPersistent, Future<VsanDatastoreCost> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualSANManager mgr = new VirtualSANManager(ctx);
-
-         VsanDatastoreCost cost = mgr.getVsanDatastoreCostForLinkedClone(id, isPersistent);
-         f.set(cost);
-      } catch(Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
+      runQuery(manager -> manager.getVsanDatastoreCostForLinkedClone(id, isPersistent), f);
    }
 
    /**
@@ -83,15 +73,6 @@
     * arguments this returns the same copy counts as the linked-clone method.
     */
    public void getVsanDatastoreCostForInstantClone(VirtualCenterId id, boolean isPersistent, Future<VsanDatastoreCost> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualSANManager mgr = new VirtualSANManager(ctx);
-
-         VsanDatastoreCost cost = mgr.getVsanDatastoreCostForInstantClone(id, isPersistent);
-         f.set(cost);
-      } catch(Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
+      runQuery(manager -> manager.getVsanDatastoreCostForInstantClone(id, isPersistent), f);
    }
 }
